The colour picker applies opacity inconsistently. The list opens without the saved opacity and only picks it up if setting the seek bar happens to change its progress. Moving the bar before the saved row has loaded, including when the bar restores itself after recreation, can crash the screen. Every step of a drag also writes to the database.

The list should first appear in the saved opacity, and neither colours nor the seek bar should be usable before that row is loaded. Opening the screen should write nothing. A drag should preview live but save once, when it ends or the screen is paused. Key-driven steps should still save immediately.

Opacity on this screen is one value, an index into the `opacityColor` array, but it reaches the views by two routes. `updateChangesFromDB` applies it when the saved row arrives, and `onProgressChanged` together with `updateColorCodeList` applies it when the bar moves. The two routes do different amounts of work, and most of the trouble comes from that difference.

The load route sets the label colour, the bar position, `position` and `opacityOpacity`, but it does not touch `colorCodeList`. It relies on the assignment to `OpacityseekBar.progress` firing `onProgressChanged`, which then rebuilds the list. A `SeekBar` only reports a change when the progress really changes, so this side effect is not guaranteed.

Take a saved opacity of 0, with the bar probably starting at 0 as well. Assigning 0 changes nothing, so no callback arrives, and every `ColorModel` keeps the bare "#" that `setUpColorList` gave it. With a saved opacity of 5 the callback does arrive, and the entries get "#" plus the sixth `opacityColor` entry. The same screen therefore shows the saved opacity in one case and ignores it in the other. Even in the good case, the list can be drawn first with the bare prefix and redrawn afterwards.

The second problem is timing. The bar's listener is attached in `setUpClickListener`, during `initView`, while the row is still loading on its own thread. `updateColorCodeList` writes to `opacityColorModel` before anything else, and that is a `lateinit` property, so a progress change that comes too early throws. A fast finger can cause this, but recreation is the likelier trigger: a `SeekBar` with an id restores its own progress after `onCreate`, and that restore calls the listener if the value differs.

A narrower window exists in `getChangesFromDB`. The background thread assigns `opacityColorModel`, but `opacityOpacity` and `position` are only set later, in the UI callback. Between those two moments the model counts as loaded while the prefix of the result extras is still null. Code that leaves the screen by checking the model would then build a colour string starting with "null". If I also leave the list empty until the row arrives, that window would become an index error, so I have to close it by assigning the model on the UI thread, in the same callback that applies it.

The third problem is the write frequency. `updateColorCodeList` calls `updateOpacityColorDataInDB` on every progress change. A drag from index 3 to index 8 that passes through each step saves the row five times, and only the last save matters. Loading a non-zero opacity also triggers a save, although the user has changed nothing.

The approach I choose is a single function, `applyOpacity`, that takes an index and brings everything that depends on it into line: the label colour, `opacityOpacity`, the two opacity fields of the model and the list. Both the load route and the bar route call it. It does not save, because whether to save depends on who is calling. For an entry of "80" it sets the label to "#80000000" and gives every list entry the prefix "#80", which is what the bar route produces today.

On load, I set the bar's progress first, then pass the bar's own progress to `applyOpacity`, and only then attach the listener. Reading the value back keeps the index within what the bar can show, much as the callback does today when the bar clamps a value. With a saved opacity of 0, the list now gets "#" plus the first `opacityColor` entry without depending on a callback. The bar is disabled in `initView` and enabled at this point, so a touch during the load cannot move the thumb only for it to jump back.

I considered keeping the early listener and simply returning when the model is not initialized. That would stop the crash, but the restored progress would be dropped silently and the list would still miss its prefix when the value does not change. Calling `onProgressChanged` by hand after loading would fix the prefix, but it would keep the write on opening. Ordering the setup properly removes both problems without extra checks.

The list itself stays empty until the row is there, and `setUpColorList` now takes the prefix and refills the existing `ArrayList` in place. The adapter receives that same list instance, and the present code already depends on the adapter seeing in-place changes followed by `notifyDataSetChanged`, so this should hold. The visible consequence is that the colours appear once the row has loaded rather than immediately. In exchange they never flash in the wrong opacity, and no colour can be tapped before the model exists. Reading `opacityColor` and `colorscode` once per activity also means the loop no longer fetches resource arrays for every entry.

For saving, `onStartTrackingTouch` and `onStopTrackingTouch` are the natural hooks, and both are empty today. A flag records that a drag is running; `onProgressChanged` previews without saving while it is set, and the end of the drag saves once. Saving only in `onStopTrackingTouch` would not be enough, because arrow keys and accessibility actions change the progress without any tracking callbacks. When no drag is running, `onProgressChanged` therefore still saves immediately, as it does now.

A drag can also be cut short when the screen is paused, for example by a dialog or by leaving the app. I handle that in `onPause`: if a drag is running, the flag is cleared and the row is saved. If the end-of-drag callback still arrives afterwards, it saves the same values again, which does no harm. Touching the thumb without moving it also writes the unchanged row once, and I accept that for the sake of simplicity.

The stored row keeps its meaning: `opacity` is the index and `colorOpacity` is "#" plus the array entry, written through the same `updateOpacityColorDataInDB`. `HomeActivity` starts this screen through a plain intent on the class, and nothing about that changes. The comments at the top of the file and on `opacityOpacity` describe the old flow, so they have to be brought up to date as well.

Tests should pin down a saved opacity of 0 and check that the list entries carry the first `opacityColor` entry as their prefix. They should recreate the activity with a moved bar while the row load is held back and expect no exception, and check that opening the screen causes no save. For saving, a drag over several steps should save once at the end, a key-driven step should save at once, and a pause in the middle of a drag should save the last previewed index.

@@ -2,10 +2,12 @@
  * Shows a list of colors built from a string-array resource, lets the user pick an opacity with a
  * seek bar, and returns the chosen color as an activity result. On creation, two background
  * threads load the saved opacity/color row and the basic settings row. Each thread hands its
- * result to the UI thread, which applies the seek bar position, label color and night-mode
- * overlay. Moving the seek bar rebuilds every ColorModel with the new opacity prefix, saves the
- * row and refreshes the adapter. onColorCodeTap and onBackPressed both save the row and finish
- * with RESULT_OK, carrying "colorCode" and "colorCodeStrong".
+ * result to the UI thread, which applies the seek bar position, label color, color list and
+ * night-mode overlay. The list stays empty and the seek bar disabled until the opacity row is in
+ * place. Moving the seek bar rebuilds every ColorModel with the new opacity prefix and refreshes
+ * the adapter; the row is saved once the drag ends, or at once for steps made without a drag.
+ * onColorCodeTap and onBackPressed both save the row and finish with RESULT_OK, carrying
+ * "colorCode" and "colorCodeStrong".
  */
 package com.lannebex.android.mvp.activities
 
@@ -35,8 +37,16 @@
     private var TAG = ColorPickerActivity::class.java.simpleName
     private lateinit var binding: ActivityColorPickerBinding
     private lateinit var colorPickerAdapter: ColorPickerAdapter
-    private var colorModel: ColorModel? = null
-    private lateinit var colorCodeList: ArrayList<ColorModel>
+    /**
+     * Shared with the adapter, so it is always refilled in place and never replaced.
+     */
+    private val colorCodeList = ArrayList<ColorModel>()
+    private val opacityCodes: Array<String> by lazy {
+        applicationContext.resources.getStringArray(R.array.opacityColor)
+    }
+    private val colorCodes: Array<String> by lazy {
+        applicationContext.resources.getStringArray(R.array.colorscode)
+    }
     private lateinit var presenter: ColorPresenter
     /**
      * Index into colorCodeList of the selected color; it is seeded from the saved row and updated
@@ -45,9 +55,14 @@
     private var position: Int = 0
     /**
      * Holds "#" followed by the current opacityColor entry, and is used as the prefix of both
-     * result extras. It stays null until updateChangesFromDB or onProgressChanged sets it.
+     * result extras. It stays null until applyOpacity runs for the loaded row.
      */
     private var opacityOpacity: String? = null
+    /**
+     * True between the start and the end of a seek bar drag. Progress changes are only previewed
+     * while it is set.
+     */
+    private var isDraggingOpacity = false
     private lateinit var opacityColorModel: OpacityColorModel
     private lateinit var basicSettingsModel: BasicSettingsModel
 
@@ -88,8 +103,11 @@
 
     private fun getChangesFromDB() {
         Thread{
-            opacityColorModel = DatabaseClient.getInstance(this).appDatabase.colorActivityInterface().allColor
+            val savedModel: OpacityColorModel = DatabaseClient.getInstance(this).appDatabase.colorActivityInterface().allColor
             runOnUiThread {
+                // Assigned here rather than on the loading thread, so the model never counts as
+                // loaded before its opacity and position have been applied.
+                opacityColorModel = savedModel
                 updateChangesFromDB()
             }
         }.start()
@@ -99,43 +117,40 @@
     private fun updateChangesFromDB() {
         Log.d(TAG,"Basic model metricSystem debug 2 = ${opacityColorModel.opacity}")
         Log.d(TAG,"Basic model metricSystem debug 2 = ${opacityColorModel.colorOpacity}")
-        Log.d(TAG,"Basic model metricSystem debug 2 = #${(applicationContext.resources.getStringArray(R.array.opacityColor))[opacityColorModel.opacity]}")
-
-        // Appending "000000" to the opacity entry gives black text with that alpha; for example,
-        // an entry of "80" yields "#80000000". The saved opacity must be a valid index into
-        // opacityColor.
-        binding.tvOpacity.setTextColor(Color.parseColor("#${(applicationContext.resources.getStringArray(R.array.opacityColor))[opacityColorModel.opacity]}000000"))
-        // When this changes the progress, the seek bar can call onProgressChanged, which rebuilds
-        // the list and saves the row again.
+
+        position = opacityColorModel.postionColorList
+        // No listener is attached yet, so this only moves the thumb. The progress is read back
+        // because the bar limits it to its own range.
         binding.OpacityseekBar.progress = opacityColorModel.opacity
-        position = opacityColorModel.postionColorList
-        opacityOpacity = "#${applicationContext.resources.getStringArray(R.array.opacityColor)[opacityColorModel.opacity]}"
-        Log.d(TAG,"Basic model metricSystem debug 2 = $opacityOpacity")
+        applyOpacity(binding.OpacityseekBar.progress)
+
+        binding.OpacityseekBar.setOnSeekBarChangeListener(this)
+        binding.OpacityseekBar.isEnabled = true
     }
 
     private fun initView() {
-        colorCodeList = ArrayList()
-        setUpColorList()
-
+        // updateChangesFromDB enables the bar and attaches its listener once the saved row is
+        // applied. Until then a restored progress value must not reach onProgressChanged.
+        binding.OpacityseekBar.isEnabled = false
+
+        setUpColorPickerAdapter()
         setUpClickListener()
-
     }
 
     private fun setUpClickListener() {
         binding.ivClose.setOnClickListener(clickListener)
-        binding.OpacityseekBar.setOnSeekBarChangeListener(this)
-    }
-
-    private fun setUpColorList() {
-
-        for(color in applicationContext.resources.getStringArray(R.array.colorscode)){
-            // The first list starts with a bare "#" prefix and no opacity digits. The same
-            // resource entry fills both color arguments.
-            colorModel = ColorModel("#","$color","$color")
-            colorCodeList.add(colorModel!!)
-        }
-
-        setUpColorPickerAdapter()
+    }
+
+    /**
+     * Refills the list with one entry per colorscode item, all with the given opacity prefix.
+     */
+    private fun setUpColorList(opacityPrefix: String) {
+        colorCodeList.clear()
+        for (color in colorCodes) {
+            // The same resource entry fills both color arguments.
+            colorCodeList.add(ColorModel(opacityPrefix, color, color))
+        }
+        colorPickerAdapter.notifyDataSetChanged()
     }
 
     private fun setUpColorPickerAdapter() {
@@ -151,37 +166,48 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Every progress value, user-driven or programmatic, is used directly as an index into
-        // opacityColor.
-        binding.tvOpacity.setTextColor(Color.parseColor("#${applicationContext.resources.getStringArray(R.array.opacityColor)[progress]}000000"))
-        opacityOpacity = "#${applicationContext.resources.getStringArray(R.array.opacityColor)[progress]}"
-        Log.d("opacityOpacity",opacityOpacity!!)
-        updateColorCodeList(progress)
+        applyOpacity(progress)
+        // Arrow keys and accessibility actions change the progress without a drag, so no
+        // onStopTrackingTouch follows them and the row is saved here.
+        if (!isDraggingOpacity) {
+            updateOpacityColorDataInDB(opacityColorModel)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingOpacity = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
-    /**
-     * Requires opacityColorModel to be loaded already, since it is written before any list work.
-     */
-    private fun updateColorCodeList(progress: Int) {
+        isDraggingOpacity = false
+        updateOpacityColorDataInDB(opacityColorModel)
+    }
+
+    override fun onPause() {
+        // A drag cut short by leaving the screen still keeps the last previewed opacity.
+        if (isDraggingOpacity) {
+            isDraggingOpacity = false
+            updateOpacityColorDataInDB(opacityColorModel)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Brings the label, the result prefix, the loaded row and the list in line with the given
+     * index into opacityColor. Saving is left to the caller. Requires opacityColorModel to be
+     * loaded already.
+     */
+    private fun applyOpacity(progress: Int) {
         Log.d(TAG,"Opacity=${progress}")
+        val opacityPrefix = "#${opacityCodes[progress]}"
+        // Appending "000000" to the prefix gives black text with that alpha; for example, an
+        // entry of "80" yields "#80000000".
+        binding.tvOpacity.setTextColor(Color.parseColor("${opacityPrefix}000000"))
+        opacityOpacity = opacityPrefix
+        Log.d("opacityOpacity",opacityPrefix)
         opacityColorModel.opacity = progress
-        opacityColorModel.colorOpacity = "#${applicationContext.resources.getStringArray(R.array.opacityColor)[progress]}"
-        updateOpacityColorDataInDB(opacityColorModel)
-        // Entries are replaced in place by index, so the list keeps the size built in
-        // setUpColorList and the adapter only needs a full refresh.
-        for (index in applicationContext.resources.getStringArray(R.array.colorscode).indices) {
-            colorModel = ColorModel("#${applicationContext.resources.getStringArray(R.array.opacityColor)[progress]}","${applicationContext.resources.getStringArray(R.array.colorscode)[index]}","${applicationContext.resources.getStringArray(R.array.colorscode)[index]}")
-            colorCodeList[index] = colorModel!!
-        }
-        colorPickerAdapter.notifyDataSetChanged()
+        opacityColorModel.colorOpacity = opacityPrefix
+        setUpColorList(opacityPrefix)
     }
 
     private fun updateDataInDB(progress: Int) {
